The removed-elements result set puts unrelated names side by side: a data source and a wrapper share a row only because both come first in their own list, and the shorter lists are padded with empty text. That is awkward to filter, count or read. Whoever creates the handler should be able to ask for a layout with one removed element per row, in two text columns: the kind of element and its name. A handler created as today must keep giving the five-column result, with the same headings, rows and order.

The handler turns one RemovedElementsVO into a result set by walking five name collections in parallel. Each row takes the next name from every collection that still has one, so the row count is the size of the longest collection and not the number of removed elements. The kind of an element is carried only by the column it lands in.

That shape is compact, but a row in it has no meaning of its own. With data sources [ds1, ds2], wrappers [w1] and the rest empty, the present result is two rows: (ds1, w1, "", "", "") and (ds2, "", "", "", ""). The first row reads as if ds1 and w1 belonged together, although they only share a position. Three elements were removed, yet counting rows gives two, and a consumer that wants a plain list has to scan five columns and discard the padding.

What I want is a second layout in which a row is one removed element: its kind in the first column, its name in the second. The same input then gives three rows: (datasource, ds1), (datasource, ds2) and (wrapper, w1). The row count equals the number of names, filtering by kind is a comparison on one column, and no cell needs filling because every row has both values.

I do not want to replace the five columns. Code that reads this result set by heading or by column index works today, and headings such as "removed types" and "removed procedures" are effectively part of what the driver returns. So the new layout has to be opt-in. The class declares no constructor at present, which means it is created with the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out as well and let it select the five-column layout. Existing creation code then compiles and gets what it gets now.

The choice belongs on the handler and not in the arguments of format. That method implements MessageVOHandler, so its signature is shared with the other handlers, and a layout parameter there would concern only this one. Deriving the choice from the Statement would hide it from whoever sets the handler up. A final boolean set at construction keeps format's signature as it is and keeps the instance free of state that changes between calls. Probably the handlers are created in one place that maps message types to them; whether that place should expose the option to driver users is a separate question that still has to be checked.

I also consider dropping the columns of kinds with nothing removed. That gets rid of some padding, but the column count would then depend on the data, which is worse for a reader using indexes, and ds1 and w1 would still sit in one row. Two fixed columns solve both problems, so I prefer them.

Inside format, the branch goes straight after the cast, before the five-element arrays are set up, since none of that applies to the new layout. The two-column result is built in its own private method, with a small helper that appends one row per name for a given kind. The helper takes an Iterator of String, the same type the present code obtains from these collections. It creates a new array for every row, because the list keeps references and a shared array would leave all rows showing the last name. The result goes back through the same VDBJDBCResultSet constructor call as today.

The edge cases are simple. If all five collections are empty, nothing is appended and the result has two columns and no rows, which matches the default layout also returning no rows in that case. If only types [t1] and procedures [p1, p2] are present, the default still gives two rows, while the new layout gives (type, t1), (procedure, p1), (procedure, p2). The order is fixed: kinds follow the default column order, and names keep the order their collection yields. The header comment speaks only of a five-column result, so it has to describe both layouts, and the worked example further down should say that it belongs to the default one.

A test should pin both sides. With the no-argument constructor, the ds1, ds2, w1 input must still give the two five-column rows above, and passing false must give the same. With true, it must give exactly three rows in the stated order, under the headings "element type" and "removed element". A case with one name in every collection is worth adding, because it checks that each label is attached to the right collection: one row by default, five rows in the new layout. An entirely empty input should give no rows in either.

@@ -1,8 +1,11 @@
 /*
- * Turns a removed-elements result into a five-column text result set, with one column for each
+ * Turns a removed-elements result into a text result set. The default layout has one column for each
  * kind of removed element: data sources, wrappers, views, types and stored procedures. The five
  * name collections are walked in parallel. Each row takes the next name from every collection that
  * still has one, so the number of rows equals the size of the longest collection.
+ *
+ * The handler can also be created for a second layout with one removed element per row. It has two
+ * columns, the kind of element and its name, and as many rows as there are removed elements.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -22,9 +25,25 @@
 
 public class RemovedElementsVOHandler implements MessageVOHandler {
 	
+	private final boolean oneElementPerRow;
+	
+	// Creates a handler for the default layout, with one column for each kind of element
+	public RemovedElementsVOHandler() {
+		this(false);
+	}
+	
+	// If oneElementPerRow is true, each row holds the kind and the name of a single removed element.
+	// Otherwise the default layout is used.
+	public RemovedElementsVOHandler(boolean oneElementPerRow) {
+		this.oneElementPerRow = oneElementPerRow;
+	}
+	
 	@Override
 	public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
 		RemovedElementsVO removedVO = (RemovedElementsVO) msg;
+		if(oneElementPerRow) {
+			return formatOneElementPerRow(statement, removedVO);
+		}
 		Field[] fields = new Field[5];			
 		ValueVO[] row = new ValueVO[5];			
 		List<ValueVO[]> tuples = new LinkedList<ValueVO[]>();
@@ -35,6 +54,7 @@
 		fields[3] = new Field("removed types", "text");
 		fields[4] = new Field("removed procedures", "text");
 		
+		// Default layout: the names in one row share only their position, they are not related.
 		// Example: data sources [ds1, ds2], wrappers [w1] and the other three empty give two rows,
 		// (ds1, w1, "", "", "") and (ds2, "", "", "", ""). If every collection is empty, the loop
 		// never runs and the result has no rows.
@@ -79,4 +99,32 @@
 		
 		return new VDBJDBCResultSet(statement, fields, new Vector<ValueVO[]>(tuples), null);
 	}
+	
+	// The kinds follow the column order of the default layout. Data sources [ds1, ds2] and wrappers
+	// [w1] give three rows, (datasource, ds1), (datasource, ds2) and (wrapper, w1).
+	private ResultSet formatOneElementPerRow(Statement statement, RemovedElementsVO removedVO) throws SQLException {
+		Field[] fields = new Field[2];
+		List<ValueVO[]> tuples = new LinkedList<ValueVO[]>();
+		
+		fields[0] = new Field("element type", "text");
+		fields[1] = new Field("removed element", "text");
+		
+		addRows(tuples, "datasource", removedVO.getDataSourceNames().iterator());
+		addRows(tuples, "wrapper", removedVO.getWrapperNames().iterator());
+		addRows(tuples, "view", removedVO.getViewNames().iterator());
+		addRows(tuples, "type", removedVO.getTypeNames().iterator());
+		addRows(tuples, "procedure", removedVO.getStoredProcedureNames().iterator());
+		
+		return new VDBJDBCResultSet(statement, fields, new Vector<ValueVO[]>(tuples), null);
+	}
+	
+	// Appends one (kind, name) row for each remaining name
+	private void addRows(List<ValueVO[]> tuples, String kind, Iterator<String> names) throws SQLException {
+		while(names.hasNext()) {
+			ValueVO[] row = new ValueVO[2];
+			row[0] = new TextVO(kind);
+			row[1] = new TextVO(names.next());
+			tuples.add(row);
+		}
+	}
 }
